Picking a player in the auctioneer's list pushes the new player to the room as five separate database writes: name, profile, price, the "Base Price" bidder reset and finally the "Bidding" status. Other devices in the room can see these arrive one at a time, for example the new player's name next to the previous player's price or bidder, or a half-updated node if a write fails partway. A pick should reach the room as one consistent change, so the five values are applied together or not at all. Nothing else under the room's auction node should be affected, and the values and paths themselves stay as they are.

Each of the sixteen click handlers in the auctioneer branch does the same thing today. It calls setValue on five separate Firebase references, plaRef, proRef, priRef, bidRef and staRef, in that order, then starts gameAuctioneerActivity. The comment above the first handler already says so: each setValue is a separate write, and other clients can see the fields change one at a time. The ordering, with Status last, is there to limit the damage, but ordering is not atomicity.

The window is real. Suppose the room id is "R1" and the previous pick was p5, so R1/Auction holds Player "Yashavi Jaiswal", Price "20 L" and some team name in Bidder. Now the auctioneer taps p1. The client sends Player "Suryakumar Yadav" first. A bidder's screen that listens on these children, as the game screens probably do, can briefly show Suryakumar Yadav at "20 L" with the old team as top bidder. Only after the next writes land does it see "40 L" and "Base Price". If a write fails partway, for example because of a rule rejection or a dropped connection, the node can be left with a new name and an old price.

The fix is to send all five children in one updateChildren call on the "/Auction" node itself. The legacy Firebase client the file already uses applies a multi-child update as a single change, both locally and on the server. Either all five values are there or none are. Listeners then see the node move straight from one consistent player to the next.

I want updateChildren and not setValue on the parent. setValue on "/Auction" with a map would replace the whole node and wipe any sibling children stored there. That could include something another screen keeps under the same node, such as a running bid amount. I can't rule that out from here, so the safe choice is the call that touches only the named keys. updateChildren on the parent with the keys Player, Profile, Price, Bidder and Status writes exactly the paths the five references write today, R1/Auction/Player and so on, with the same string values. The stored format does not change, and nothing that reads these paths needs to change.

For that I need a reference to the node itself. I'll add aucRef next to the other five and build it the same way, by plain concatenation of firebase_url, room and "/Auction". It then sits exactly one level above the existing references. It goes on the same declaration line as the others, and its construction goes right after staRef, so it shares room and the setAndroidContext ordering that the surrounding comments describe.

plaRef, proRef, priRef, bidRef and staRef stay declared and constructed. They are package-visible fields, and I'm not going to assume nothing else touches them. Building an unused reference costs nothing and no write goes through it.

Then the write itself. There are two shapes I could use. I could inline a HashMap and updateChildren call in each of the sixteen handlers. Or I could put them in one private method that takes the three values that vary per slot, player, profile and price, and fills in the fixed "Base Price" and "Bidding". The file's own comments complain that nothing is factored out, so inlining sixteen copies of a five-line map would make that worse. A small helper is the better choice. Each handler's five setValue lines become one call to it, and the Intent and startActivity lines stay inside each handler. The p1 comment about the application context and the back stack still sits next to the code it describes.

I'm deliberately not collapsing the sixteen buttons into an array-and-loop or a shared listener. That would be a far bigger change to the layout wiring, and it isn't needed for the consistency problem. The null branch and the sixteen setOnClickListener(null) lines stay as they are. So do the three-way split on auctioneer and bidder, and every player name, profile and price string.

Several comments become wrong and need mending. The block before p1 describes the five-step ordered write and the one-at-a-time visibility. It has to say instead that each handler sends the same five fields in one update, so "Bidding" never shows up next to half-written details. The field Javadoc on the references says a click overwrites the five fields in place; I'll make it mention aucRef and the single update. The comment before p9 says changing a shared value means editing each handler "because nothing is factored out". That is no longer quite true: the Bidder and Status values now live in one place. Profile and price are still passed per slot, though, so editing those still touches each handler's call. The comments on p2, p5, p13 and p16 stay accurate. p2 still uses the same write sequence as p1, the price is still display text written as given, Bidder is still reset on every pick, and adding a player still needs a handler shaped like p16's.

The example values after the change work like this. Tapping p1 with room "R1" sends one update to R1/Auction containing Player "Suryakumar Yadav", Profile "Uncapped Indian Batsman", Price "40 L", Bidder "Base Price" and Status "Bidding", then opens gameAuctioneerActivity. Tapping p5 sends Player "Yashavi Jaiswal", the same profile, Price "20 L" and the same Bidder and Status. The values at each path are identical to what the five setValue calls produce today. Only the intermediate states disappear.

Key order in the map doesn't matter because the update is applied as a whole. The "Status last" ordering the old comment argued for is no longer needed, since there is no moment where Status is "Bidding" and the details are stale. Remote listeners on the individual children will probably still get one callback per child. But by the time any of them fires, all five children already hold the new values, so a screen that reads siblings inside its callback sees a consistent node.

Some edge cases stay as they were. If auctioneer is null, no handlers are attached, and aucRef, like the other references, is built from a null room but never written. If bidder is non-null, the same applies. Both fields are read when the object is constructed, while room is read again in onCreate. That existing split doesn't change. If the update is rejected, nothing is applied, which is strictly better than the current partial state. The activity still starts either way, as it does now, because the old code didn't wait on completion of any write either.

The only new imports are java.util.HashMap and java.util.Map for the update payload. The map is typed Map<String, Object> because that is what updateChildren takes.

A test against a local database or emulator should tap a slot and check that all five children under R1/Auction hold exactly the expected strings, for both a "40 L" slot and a "20 L" slot. It should also seed an extra child under "/Auction" and confirm it survives a pick, which is what separates updateChildren from a parent setValue. A listener-based test can record every snapshot of the node during a pick and check that none mixes the new Player with the old Price or Bidder. Finally, a test with TEAM set should confirm that taps still write nothing.

@@ -17,6 +17,9 @@
 
 import com.firebase.client.Firebase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class setTwelveActivity extends AppCompatActivity {
     /**
      * bidder and auctioneer are copied from the static fields of the two other activities when
@@ -26,11 +29,12 @@
      */
     String room, bidder = existingTeamBidderActivity.TEAM, auctioneer = existingGameActivity.ROOMID;
     /**
-     * All five references point at children of the same "/Auction" node for the current room. A
-     * click overwrites those five fields in place rather than adding a new record, so the previous
-     * player's values are replaced.
+     * The first five references point at children of the same "/Auction" node for the current
+     * room, and aucRef points at that node itself. A click overwrites those five children in place
+     * through aucRef rather than adding a new record, so the previous player's values are replaced
+     * in a single update.
      */
-    Firebase plaRef, proRef, priRef, bidRef, staRef;
+    Firebase plaRef, proRef, priRef, bidRef, staRef, aucRef;
     /**
      * One button per player slot in activity_set_twelve. The layout must define ids p1 through
      * p16, or findViewById returns null and the setOnClickListener calls below throw.
@@ -55,6 +59,7 @@
         priRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Price");
         bidRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Bidder");
         staRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Status");
+        aucRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction");
 
         // The buttons are looked up only after setContentView. Before that call the view hierarchy
         // is empty and every lookup would return null.
@@ -96,18 +101,14 @@
             p16.setOnClickListener(null);
         }
         else if(bidder == null) {
-            // Every handler runs the same steps in the same order: Player, Profile and Price
-            // first, then Bidder reset to "Base Price", and Status last. This puts the "Bidding"
-            // flag after the details it refers to. Each setValue is a separate write, so other
-            // clients can see the fields change one at a time.
+            // Every handler sends the same five fields through putUpForBidding: the player's
+            // name, profile and price, Bidder reset to "Base Price", and Status set to "Bidding".
+            // They go out as one update, so other clients never see "Bidding" next to a
+            // half-written player or a stale bidder from the previous pick.
             p1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Suryakumar Yadav");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("40 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Suryakumar Yadav", "Uncapped Indian Batsman", "40 L");
                     // The intent uses the application context. This activity is not finished, so
                     // it stays on the back stack under gameAuctioneerActivity, and going back
                     // returns to this list.
@@ -121,11 +122,7 @@
             p2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Nitish Rana");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("40 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Nitish Rana", "Uncapped Indian Batsman", "40 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -134,11 +131,7 @@
             p3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Rahul Tripathi");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("40 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Rahul Tripathi", "Uncapped Indian Batsman", "40 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -147,11 +140,7 @@
             p4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Deepak Hooda");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("40 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Deepak Hooda", "Uncapped Indian Batsman", "40 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -162,11 +151,7 @@
             p5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Yashavi Jaiswal");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Yashavi Jaiswal", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -175,11 +160,7 @@
             p6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Siddhesh Lad");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Siddhesh Lad", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -188,11 +169,7 @@
             p7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Anmolpreet Singh");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Anmolpreet Singh", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -201,26 +178,19 @@
             p8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Rituraj Gaikwad");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Rituraj Gaikwad", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
             });
 
             // Slots p5 through p16 all share the same profile and "20 L" price. Changing a shared
-            // value means editing each handler, because nothing is factored out.
+            // profile or price still means editing each handler's call, because those values are
+            // passed per slot.
             p9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Dhruv Shorey");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Dhruv Shorey", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -229,11 +199,7 @@
             p10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Manan Vohra");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Manan Vohra", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -242,11 +208,7 @@
             p11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Devdutt Padikkal");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Devdutt Padikkal", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -255,11 +217,7 @@
             p12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Priyam Garg");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Priyam Garg", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -270,11 +228,7 @@
             p13.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Virat Singh");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Virat Singh", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -283,11 +237,7 @@
             p14.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Shasank Singh");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Shasank Singh", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -296,11 +246,7 @@
             p15.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Sarfaraz Khan");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Sarfaraz Khan", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
@@ -311,16 +257,26 @@
             p16.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Abdul Samad");
-                    proRef.setValue("Uncapped Indian Batsman");
-                    priRef.setValue("20 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
+                    putUpForBidding("Abdul Samad", "Uncapped Indian Batsman", "20 L");
                     Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                     startActivity(in);
                 }
             });
         }
 
+    }
+
+    // Sends the picked player's details to the room's "/Auction" node in one updateChildren call.
+    // Only these five children are touched; anything else stored under "/Auction" is left as is.
+    // Because the map is applied as a single update, other clients never see the new player's
+    // name next to the previous player's price or bidder, and a rejected write changes nothing.
+    private void putUpForBidding(String player, String profile, String price) {
+        Map<String, Object> auction = new HashMap<>();
+        auction.put("Player", player);
+        auction.put("Profile", profile);
+        auction.put("Price", price);
+        auction.put("Bidder", "Base Price");
+        auction.put("Status", "Bidding");
+        aucRef.updateChildren(auction);
     }
 }
